When two threads crash within a few seconds of each other, crash reports get damaged or lost. Logs written in the same second share one file name, so the later report replaces the earlier one. Device details for both crashes go into one common map, and the first thread to finish its three-second pause ends the process even if another report has only just started.

Each overlapping crash should leave its own complete report and get its normal time to be delivered, within a firm upper limit. A lone crash must behave as it does today.

The handler is process-wide, so any crashing thread can enter it, and nothing stops a second thread from arriving while the first is still inside. That is not far-fetched: a crashing thread stays for three seconds by design, and one broken piece of shared state can easily bring down two workers almost together. The present lines quietly assume one crash at a time, and that assumption shows in three separate spots.

The clearest loss is in the log file. The name is `MLCrash-` plus a date with one-second resolution plus `.log`, and the stream is opened with a plain `FileOutputStream` on that path, which truncates whatever is there. Suppose two threads crash at 14:03:07 on 2024-05-01. Both compute `MLCrash-2024-05-01-14-03-07.log`. If they write one after the other, only the second trace survives; if they write together, the contents can mix. The first crash is often the one that explains the other.

This is the path that matters most in practice, because the application start-up passes false for the upload flag when it calls `init`. Reports there go to local files, and an overwritten file has no other copy to fall back on.

The second spot is the `infos` field. It is an ordinary `HashMap` held by the single instance, `collectDeviceInfo` puts into it, and `saveCrashInfo2File` iterates over it. Two threads filling it together can lose entries, and an insertion during the other thread's iteration can raise a `ConcurrentModificationException`. That loop sits at the very start of building the report, so an exception there would cost the whole trace and not merely a device field.

The third spot is the pause. A thread sleeps 3000 milliseconds after its own report and then the process exits, whatever other threads are doing. Take a first report done at 100000 on the elapsed clock and a second thread whose report runs from 102500 to 102600. Today the first thread wakes at 103000 and the process goes down, so the second report has had 400 milliseconds where the comment above the sleep promises time for the asynchronous upload.

The obvious cure is one lock around the whole reporting step, but I don't want it. If the thread holding the lock gets stuck on slow storage or in the upload code, every later crash blocks behind it and none of them reaches the exit. At present a stuck thread does not prevent another crashed thread from ending the process, and I want to keep that. So the reports should be independent of each other, not queued.

For the device details, independence is simple: `collectDeviceInfo` fills a fresh map and returns it, and `saveCrashInfo2File` takes that map as a parameter. It stays a `HashMap` filled with the same keys, so the layout of a lone report does not move. `collectDeviceInfo` is public and changes from returning nothing to returning the map; source that calls it as a statement still compiles, though anything precompiled against the old signature would need rebuilding. The shared field has no remaining purpose and goes.

For the file, I let the file system decide who owns a name. `createNewFile` creates the file atomically and returns false when it already exists, so the loser of the race moves on to a name ending in `-1`, then `-2`. In the example above, one report lands in `MLCrash-2024-05-01-14-03-07.log` and the other in `MLCrash-2024-05-01-14-03-07-1.log`. Adding milliseconds to the pattern would only make the collision rarer and would rename every log, including those of lone crashes.

The same check also protects a log left over from an earlier run if the clock is set back and the second repeats. If the folder cannot be created, `createNewFile` throws an `IOException`, which the existing catch around the writing code logs, as it would a failure to open the stream. Any tool that picks up these logs by an exact timestamp pattern should be checked, since the suffixed name is new, but it appears only where a report would otherwise have been overwritten.

For the pause, I record the time in a volatile field just before a report starts and again once it is done. After its own three seconds, a thread looks at that field and keeps sleeping until three seconds have passed since the latest mark. With the numbers above, the first thread wakes at 103000, finds 102600, and sleeps on until 105600. The mark at the start matters as well, because it covers a report still being collected or written when the first thread wakes.

That extension needs a ceiling, or a pool that keeps crashing could hold a broken process open indefinitely. Each thread therefore adds at most six seconds to its own three. If the first report is done at 100000 and further crashes keep arriving every two seconds, the first thread still stops waiting at 109000. The marks are only ever the current time, so racing writes to the volatile field differ by next to nothing and need no lock. I prefer `elapsedRealtime` to the wall clock because a clock adjustment must not stretch or shorten the wait.

I also considered counting active crashes and letting the last one end the process. That breaks when a report throws: an earlier thread may already have left the exit to it, and then nobody does it. With timestamps every thread whose report returns still reaches the exit by itself, and a report that fails halfway merely leaves a mark that soon grows old. An interrupt during either sleep is still logged by the same catch, and the thread goes on without further waiting.

A lone crash should look unchanged. Its last mark is made just before its own sleep, so after 3000 milliseconds the target time has been reached and the extra loop normally does not run; at worst clock rounding costs it a millisecond. The log name has no suffix unless that name is already taken. The visible difference is confined to overlapping crashes, where the process may live up to six seconds longer.

A test should pin down the file part first: two reports within one second must leave two files, each holding its own trace, with the first under the plain name. Next, two calls to `collectDeviceInfo` should return separate maps, so that altering one leaves the other alone. The waiting is harder to test because the process exits at the end of it, but the wait method by itself can be exercised for an old mark, a recent mark and a mark that is constantly renewed, the last of which must return after about six seconds.

@@ -2,10 +2,11 @@
  * Installs itself as the process-wide uncaught exception handler and turns a crash into a report.
  * init must run first: it stores the context, the app id and key and the upload flag, and it
  * chains the previous default handler. On a crash, handleException shows a toast on a helper
- * thread and gathers version and Build fields into the shared infos map. saveCrashInfo2File then
- * either signs and posts the report through sendBug or writes it to a timestamped log under
- * filePath, and the process is killed after a 3 second wait. set adds optional user fields to the
- * upload.
+ * thread and gathers version and Build fields into a map that belongs to that crash alone.
+ * saveCrashInfo2File then either signs and posts the report through sendBug or writes it to a
+ * timestamped log under filePath, and the process is killed after a 3 second wait. Several threads
+ * can crash at once: their reports share no state, and the wait is extended, up to a limit, while
+ * later reports are still fresh. set adds optional user fields to the upload.
  */
 package com.jalravex.utils;
 
@@ -42,8 +43,13 @@
 	// exception.
 	private Thread.UncaughtExceptionHandler defalutHandler;
 	private Context context;
-    // Accumulates device fields across calls; entries are overwritten by key and never cleared.
-    private Map<String,String> infos = new HashMap<String,String>();
+	// Milliseconds a crashed thread waits after its own report before it ends the process.
+	private static final long EXIT_DELAY = 3000;
+	// The most milliseconds a crashed thread adds to that wait for reports of other threads.
+	private static final long MAX_EXTRA_DELAY = 6000;
+	// Latest elapsedRealtime at which any thread started or finished a report. It is only ever set
+	// to the current time, so racing writes are harmless and volatile is enough.
+	private volatile long lastReportTime = 0;
 	private String Url = "http://crash-report.example/crash";
 	private String filePath = "";
 	private boolean isSend = true;
@@ -101,7 +107,9 @@
 			try {
 				// The pause gives the asynchronous upload and the toast thread time to act before
 				// the process exits.
-				Thread.sleep(3000);
+				Thread.sleep(EXIT_DELAY);
+				// Another thread may have crashed during the pause; its report needs time as well.
+				waitForLaterReports();
 			} catch (InterruptedException e) {
 				GMLog.e(TAG , "error : " , e);
 			}
@@ -129,13 +137,35 @@
 			};
 		}.start();
 
-		collectDeviceInfo(context);
-
-		saveCrashInfo2File(ex);
+		// The time is marked on both sides of the report, so that a thread about to end the process
+		// cuts off neither a report in the making nor one that was only just handed over.
+		lastReportTime = android.os.SystemClock.elapsedRealtime();
+		saveCrashInfo2File(ex, collectDeviceInfo(context));
+		lastReportTime = android.os.SystemClock.elapsedRealtime();
 		return true;
 	}
 
-	public void collectDeviceInfo(Context ctx){
+	/**
+	 * 等待其他线程的崩溃日志上报，最多额外等待MAX_EXTRA_DELAY毫秒
+	 */
+	private void waitForLaterReports() throws InterruptedException {
+		long now = android.os.SystemClock.elapsedRealtime();
+		// Without this limit, threads that keep crashing could hold the process open for ever.
+		long latestExitTime = now + MAX_EXTRA_DELAY;
+		long exitTime = Math.min(lastReportTime + EXIT_DELAY, latestExitTime);
+		while(now < exitTime){
+			Thread.sleep(exitTime - now);
+			now = android.os.SystemClock.elapsedRealtime();
+			// Yet another report may have moved the time on during the sleep.
+			exitTime = Math.min(lastReportTime + EXIT_DELAY, latestExitTime);
+		}
+	}
+
+	/**
+	 * 收集设备信息，每次调用都返回新的map，避免多个线程同时崩溃时互相影响
+	 */
+	public Map<String,String> collectDeviceInfo(Context ctx){
+		Map<String,String> infos = new HashMap<String,String>();
 		infos.put("versionName",UCommUtil.getVersionName(ctx));
 		infos.put("versionCode",String.valueOf(UCommUtil.getVersionCode(ctx)));
 		infos.put("systemversion",String.valueOf(Build.VERSION.SDK_INT));
@@ -152,9 +182,23 @@
 				GMLog.e(TAG , "an error occured when collect crash info" , e);
 			}
 		}
-	}
-
-	private void saveCrashInfo2File(Throwable ex){
+		return infos;
+	}
+
+	// Creates an empty log that no other crash is using. The name is MLCrash-<date>.log; if that is
+	// taken, -1, -2 and so on follow the date. createNewFile checks and creates in one atomic step,
+	// so two threads never get the same file.
+	private File createReportFile(File dir, String date) throws java.io.IOException {
+		File file = new File(dir, "MLCrash-"+date+".log");
+		int count = 1;
+		while(!file.createNewFile()){
+			file = new File(dir, "MLCrash-"+date+"-"+count+".log");
+			count++;
+		}
+		return file;
+	}
+
+	private void saveCrashInfo2File(Throwable ex, Map<String,String> infos){
 		StringBuffer sb = new StringBuffer();
 		for(Map.Entry<String, String> entry : infos.entrySet()){
 			String key = entry.getKey();
@@ -184,9 +228,6 @@
 			try {
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 				String date = sDateFormat.format(new java.util.Date());
-				// Names follow MLCrash-yyyy-MM-dd-HH-mm-ss.log, so there is one file per crash at
-				// one-second resolution.
-				String fileName = "MLCrash-"+date+".log";
 
 				// If external storage is not readable, the report is dropped without a log entry.
 				if(U_DeviceUtil.isExternalStorageReadable()){
@@ -194,7 +235,10 @@
 					if(!dir.exists()){
 						dir.mkdirs();
 					}
-					FileOutputStream  fos = new FileOutputStream(filePath +"/" +fileName);
+					// The date only resolves to one second, so the file is claimed before writing to
+					// keep an earlier report of the same second.
+					File reportFile = createReportFile(dir, date);
+					FileOutputStream  fos = new FileOutputStream(reportFile);
 					try {
 						fos.write(sb.toString().getBytes());
 					} finally {
